Text sizes that are given in dp and converted to sp come out wrong when the device uses non-linear font scaling, as Android 14 does at large font settings. The text then no longer takes up the dp size that was asked for, and large sizes are off the most. The conversion should follow the font scaling actually in force. Results under linear scaling, and the packed sp format, must stay as they are.

`dpToSp` reads the `Density` from `LocalDensity`, divides `dp` by `density.fontScale` and packs the quotient as an sp `TextUnit`. Its comment promises the result of `Density.toSp(dp)`, but the division is only one possible form of that conversion. It is right as long as one sp is always `fontScale` dp. From Android 14 on, the platform can enlarge small text more than large text, and `fontScale` is then just the nominal setting, not a factor that holds for every size. `toSp` in this file delegates to `dpToSp`, so it has the same fault.

Take `dp` = 100 and a `fontScale` of 2. The present line gives 50 sp, packed as 0x142480000. If the scaling curve leaves 100 sp at 100 dp, as the platform curve probably does, the right answer is 100 sp, packed as 0x142C80000. The 50 sp value is drawn well below the requested 100 dp. After the change, the value is whatever the density answers for 100 dp, which is 100 sp on such a curve. In the linear case nothing moves: 16 dp at `fontScale` 2 is 8 sp, packed as 0x141000000, both before and after.

I let the density do the conversion with its own `Dp.toSp()`, called inside `with(density)`. The alternative is to keep the division and add a correction table for large scales. That would duplicate the curve here, and it would drift from the one Compose uses when it turns sp back into pixels. Asking the same `Density` object keeps both directions consistent. It also needs no check of the Android version, because a density with linear scaling still divides by `fontScale`. How far the fix reaches depends on the Compose version in the build: an older one may know only linear scaling, and the result then equals today's. That version still has to be checked.

The function must keep returning a packed `Long`, so I take `value` from the `TextUnit` and pack it again with the same unit bit, 0x100000000. I move the packing into a small private helper so that the conversion and the bit layout can be read separately. The mask with 0xffffffff has to stay: the raw bits of a negative float form a negative `Int`, and widening that to `Long` would otherwise set all the upper bits and destroy the unit. The only new import is `Dp`.

A test should supply a density with a non-linear `toSp` and check that `dpToSp` returns exactly that value in packed form. It should also pin the linear results for scales 1 and 2, for example 0x141800000 for 16 dp at scale 1, and one negative size to guard the mask. `toSp` should give the same `Long` as `dpToSp` in each case.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import app.record.BalanceRecordType
 import app.record.PaymentRecordType
 import app.record.ReceiptRecordType
@@ -58,11 +59,24 @@
     if (Log.isLoggable(tag, Log.INFO)) Log.i(tag, String.format(format, arg))
 }
 
-/** Density.toSp(dp) of LocalDensity, as a packed TextUnit (sp). */
+/**
+ * Density.toSp(dp) of LocalDensity, as a packed TextUnit (sp).
+ *
+ * The density does the conversion itself: from Android 14 on its font scaling may be a curve,
+ * and dividing by fontScale is only right while the scaling is linear.
+ */
 @OptIn(InternalComposeApi::class)
 fun dpToSp(dp: Float, composer: Composer): Long {
     val density = composer.consume(LocalDensity)
-    return 0x100000000L or ((dp / density.fontScale).toRawBits().toLong() and 0xffffffffL)
+    val size = with(density) { Dp(dp).toSp() }
+    return packSp(size.value)
+}
+
+/** An sp value as a packed TextUnit: the raw float bits in the low 32 bits, the unit above them. */
+private fun packSp(sp: Float): Long {
+    // Without the mask the sign bit of a negative value would spread over the unit bits.
+    val bits = sp.toRawBits().toLong() and 0xffffffffL
+    return 0x100000000L or bits
 }
 
 /** Same as dpToSp. */
